Code that traces or logs binder traffic for the link service sees only raw transaction codes. It has no way to turn a code back into the interface method it stands for. The interface should offer a lookup from code to method name, returning nothing for codes it does not define.

The Stub fixes each method's code as FIRST_CALL_TRANSACTION plus the method's position, from initSession at + 0 to getLastActiveTime at + 19. Those constants are package-private ints, and nothing maps them back to a name. Anything outside the package that wraps or traces transactions, such as a monitoring hook around onTransact, sees only numbers. A log line that reads "code 14" forces a reader to count through the constant list. Some method names here also say little about what the call does, which makes an unnamed number even harder to place.

I want a public static lookup on Stub that returns the method name for a code, or null for any code the interface does not define. A switch over the constants would work, but it repeats every constant a third time. I prefer a private array of names indexed by code minus FIRST_CALL_TRANSACTION, placed directly under the constants and kept in the same order, so a reader checks one against the other at a glance. This follows the rule the constants' own comment already states, so that comment stays true. I leave onTransact, the Proxy and the wire layout untouched. Neither the transaction codes nor the descriptor change, so the peer process is unaffected, and KwaiLinkBinder and KwaiLinkClient compile and behave as today.

The bounds check has to reject both ends. A code below FIRST_CALL_TRANSACTION gives a negative index. INTERFACE_TRANSACTION and other framework codes are far above the last call code and give an index past the end. Both return null rather than throwing. For example, code FIRST_CALL_TRANSACTION + 0 gives "initSession", + 14 gives "closeConnection", + 19 gives "getLastActiveTime", and + 20 gives null. Today none of these can be named at all.

A test should check that every TRANSACTION_ constant maps to the name of the method it dispatches to. Such a test catches a misordered array. It should also check null for FIRST_CALL_TRANSACTION + 20, for FIRST_CALL_TRANSACTION - 1 and for INTERFACE_TRANSACTION. Whoever adds a method later must append its name to the array along with its constant.

@@ -112,6 +112,14 @@
         static final int TRANSACTION_updateForegroundState = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_getLastActiveTime = IBinder.FIRST_CALL_TRANSACTION + 19;
+        /** Method names indexed by code minus FIRST_CALL_TRANSACTION, in the order of the codes above. */
+        private static final String[] TRANSACTION_NAMES = {
+            "initSession", "reportSocketEvent", "registerPushCallback", "registerCallback",
+            "registerStateCallback", "sendPacketWithRetry", "setForegroundState", "getConnectionState",
+            "isConnected", "getSessionStatus", "reconnect", "uploadPushTokens", "resetSession",
+            "setDeviceId", "closeConnection", "sendPacket", "updateServerInfo", "updateForegroundState",
+            "getSessionId", "getLastActiveTime"
+        };
 
         /**
          * attachInterface lets queryLocalInterface find this object, so asInterface in the same
@@ -141,6 +149,18 @@
         public IBinder asBinder() {
             // The Stub is its own binder; the Proxy instead returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * The interface method behind a transaction code, for logs and traces; null for codes
+         * this interface does not define, including the framework's own.
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         @Override
